On the pending tab, where people tick individual receipts before settling them, the ticks do not survive a reload. After the first load everything is ticked, but once a refresh replaces the list, whatever the user chose is gone and has to be picked again row by row. We want the choice carried over: a receipt that was ticked before a refresh should be ticked again when it comes back, including when it only comes back on a later page. Receipts not ticked before stay unticked, and clearing everything with the all icon must really clear everything.

The selection on this tab has no storage of its own. The comment on mList says so directly: the flags live on the items, so they belong to the list contents and are lost when a refresh replaces the list. The replacement happens in the pending list callback, where mList is pointed at data.getList(), or at an empty list when that is null. From that moment the old row objects, and the ticks on them, are out of reach.

The branch that follows does nothing to make up for it. While isFirst is true, the callback calls setAll(true) and every row starts ticked. Every later result only goes through setSelectUI, which reads the flags it finds. Rows freshly built from a response presumably arrive unticked, so the practical outcome is everything ticked once and then nothing ticked after any reload.

Take a first result with orders 11, 12 and 13. All three are ticked and the user unticks 12. A refresh then returns 11, 12, 13 and a new order 14. Under the present lines mList becomes the four new rows, isFirst is already false, and all four stand unticked. With the new lines the ids 11 and 13 are noted before the list is swapped and given back to the matching rows afterwards, so 11 and 13 are ticked while 12 and 14 are not.

The order id is the natural key for this. Row objects do not survive a reload, and positions shift as soon as a receipt is settled or a new one appears. I expect the id to be unique among pending receipts, though that is worth confirming against the backend. If one id ever appeared on two rows, only the first one reached would get its tick back.

The simplest alternative is to compare old and new lists inside the callback and forget the old one. That fails with paging, because a refresh starts over and brings back only the first part of the list. Suppose order 205 sits on the second page and is ticked. After a refresh it is not among the returned rows, so a one-off comparison drops it. I therefore keep the ids in a field, selectedIds, so that 205 waits there and is ticked when its page is loaded again.

I also considered updating such a set on every tap. That would give each loaded row two records of the same fact, and every place that toggles a row would have to keep both in step. Instead the flag stays the only truth for rows that are loaded, and the set holds only ticks whose row is currently absent. rememberSelect fills it just before the swap, and restoreSelect takes an id out at the moment it ticks the row. Taking it out matters if the data shifts between pages and the same receipt arrives twice: the first copy uses up the id, and the second is not ticked by the restore, so it cannot quietly count double.

The all icon needs one extra rule. If unticking everything touched only the loaded rows, order 205 could still be waiting and would come back ticked after the user had deliberately cleared the list. For a selection that feeds a settlement this is the worse surprise, so setAll(false) also empties selectedIds. The cost is that clearing while a search narrows the list also drops ticks on receipts the search hides, which I accept. setAll(true) leaves the waiting ids alone, since they are ticked already.

Some results stay as they are on purpose. The first successful result still ticks everything through setAll(true) and skips the restore. A receipt that was never ticked comes in unticked, even if the all icon was on before. Restoring happens before setSelectUI, so the icon and the totals derived from the flags take the recovered ticks into account. A remembered receipt whose page is not loaded has no row, so it should not count until it appears; the figures grow as pages arrive. An id whose receipt has been settled simply stays in the set unused, which is harmless.

Nothing changes for the host: BackAccountDetailsActivity creates the fragment with its no-argument constructor, and that still works. The comments on mList and isFirst do need correcting, because one says the selection is lost on refresh and the other says later results only recompute the icon.

A test should drive the pending callback directly. It should pin the 11 to 14 case, then a tick on a second-page order that survives a refresh and returns with its page, and then the same sequence with setAll(false) in between, after which that order must come back unticked. A fourth case should deliver the same id twice and expect only one restored tick.

@@ -56,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -124,8 +126,9 @@
     private BackAccountParam mParm = new BackAccountParam();
     /**
      * The one list behind the main adapter and, through setListView, the left and right adapters.
-     * Selection flags live on its items, so the selection state belongs to the list contents and
-     * is lost when a refresh replaces the list.
+     * Selection flags live on its items, so the selection state belongs to the list contents. When
+     * a state 10 refresh replaces the list, selectedIds carries the selection over to the new
+     * items.
      */
     private List<BackAccountDetailsListEntity.BackAccountList> mList = new ArrayList<>();
     private BackAccountDetailsAdapter mAdapter;
@@ -188,10 +191,16 @@
     private BackAccountRightAdapter rightAdapter;
     /**
      * True until the first successful state 10 list result arrives. That first result selects
-     * every item, and later results keep the existing flags and only recompute the all-selected
-     * icon.
+     * every item, and later results give remembered selections back to their items and recompute
+     * the all-selected icon.
      */
     private boolean isFirst = true;
+    /**
+     * Order ids that were selected when a state 10 refresh dropped their items and that have not
+     * come back yet. An id leaves the set as soon as its item is loaded and selected again, so
+     * loaded items are described by their own flags only.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     /**
      * Whether the list still has to be loaded when the tab becomes visible.
@@ -637,11 +646,39 @@
     }
 
     /**
+     * Notes the order ids of the selected items. It has to run before mList is replaced, while the
+     * old items can still be read.
+     */
+    private void rememberSelect() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectedIds.add(mList.get(i).getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded items whose order id is remembered. Each id is used up by the first item
+     * that matches it, and ids without an item keep waiting for a later page.
+     */
+    private void restoreSelect() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedIds.remove(mList.get(i).getOrderId())) {
+                mList.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Sets the flag on every item and redraws all three adapters. It then recomputes totals via
      * setBottomUI rather than setSelectUI, because the all icon has already been set directly.
+     * Clearing also forgets the remembered ids, so no item comes back selected on a later page.
      */
     private void setAll(boolean selected) {
         ivAll.setSelected(selected);
+        if (!selected) {
+            selectedIds.clear();
+        }
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(selected);
         }
@@ -861,11 +898,14 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                rememberSelect();
                 mList = data.getList() != null ? data.getList() : new ArrayList<>();
             }
             if (isFirst) {
                 setAll(true);
             } else {
+                // Restored first, so the all icon and the totals include the recovered items.
+                restoreSelect();
                 setSelectUI();
             }
             isFirst = false;
